The row menu listener decides which action it performs purely from the order of its constructor arguments. Passing the bottom sheet first gives the resend confirmation, and passing the fragment first gives read history. Both constructors take the same three values, so swapping two arguments at a call site silently changes what a tap does, and nothing flags it. Callers need a way to name the action they want outright, and a value that names no action should be rejected at once. The existing three-argument forms must keep working exactly as they do now.

Today the listener stores a `type` field that only the constructors set. The dialog-first constructor writes 0 and the fragment-first constructor writes 1. `onClick` then switches on that value, with `case 0` for the resend confirmation and `default` for everything else, which is the read-history path. Nothing at a call site says which action is meant. The intent is carried only by whether `BottomSheetDialog` or `FeedbackDetailFragment` comes first. The class comment and the second constructor's javadoc both admit this: swapping arguments changes the behaviour.

That is fragile in a very ordinary way. The two signatures share exactly the same three parameter types, so a swap always compiles. The switch also ends in `default`, so any value that isn't 0 quietly becomes "open read history". The fragment is a Kotlin file that builds these listeners. Its calls probably read as two near-identical constructor invocations, and a reviewer cannot tell which menu item each one serves without remembering the order convention.

What I want is for the action to be nameable. I'll add two public compile-time constants, `ACTION_RESEND = 0` and `ACTION_READ_HISTORY = 1`, and a four-argument constructor whose first argument is the action. That constructor validates its argument. Anything other than those two constants throws `IllegalArgumentException` with the message "Unknown menu action: " followed by the value. A wrong value then fails where the listener is built, not as a surprising screen on tap. The values stay 0 and 1, so the public `type` field keeps the same meaning for anything that reads it.

I considered two other ways. Replacing the int with an enum would be tidier, but `type` is a public final int that other code may read. Changing its type would break that, and an extra enum alongside the int would duplicate the same information. Splitting the class into two listener classes would also remove the argument-order trick. But the fragment already constructs this class by name, and the request is about naming the action, not about reshaping the callers. Constants that match the existing numbers fit the file's plain-Java style and keep every current reader of `type` correct.

The two three-argument constructors stay, with the same signatures and the same results. The first now assigns `ACTION_RESEND` instead of the literal 0, and the second assigns `ACTION_READ_HISTORY` instead of 1. These are the same numbers, so a listener built the old way behaves exactly as before. I'll reword their javadocs so they say which action they build and point to the explicit constructor for new call sites. The warning about swapped arguments stays in the second one, because it is still true for those two forms.

In `onClick`, the cases should name the actions. `case 0:` becomes `case ACTION_RESEND:`, and the old `default:` becomes `case ACTION_READ_HISTORY:`. That keeps both branch bodies exactly as they are, with the same dismissal order, the same dialogs, the same intent extras and the same comments. The only structural change is that the read-history branch no longer catches everything. A new `default` after its final `return` throws `IllegalStateException` with "Unknown menu action: " and the value. Every constructor now produces 0 or 1 and `type` is final, so that default cannot be reached today. It is there so that adding a third action later without handling it fails loudly instead of opening read history.

The read-history branch keeps its comments about connectivity being checked before dismissal and about `activityId` coming from the fragment. The resend branch keeps its notes about the empty title and the missing connectivity check. The new labels don't make any of those comments false. They remain accurate descriptions of the same bodies.

Here are two examples. With the current lines, `new MenuClickListener(sheet, fragment, row)` sets `type` to 0, and a tap dismisses `sheet` and shows the confirm dialog with `msg_formResend_confirmation`. After the change the same call still sets `type` to 0, which is now spelled `ACTION_RESEND`, and the tap does the same thing. The new `new MenuClickListener(MenuClickListener.ACTION_READ_HISTORY, fragment, sheet, row)` sets `type` to 1. A tap while online dismisses the sheet and starts `FormReadHistoryActivity` with the report id and the fragment's `activityId`. A tap while offline shows the `msg_internet_unavailable_msg` alert and leaves the sheet open, exactly like the fragment-first constructor.

For an invalid value, `new MenuClickListener(2, fragment, sheet, row)` has no equivalent today, because there is no way to get a 2 into `type`. After the change it throws `IllegalArgumentException("Unknown menu action: 2")` during construction, so the listener is never attached to a view. A negative value such as -1 is rejected the same way.

The header comment of the class has to change too. It currently says both constructors take the same three values and only the argument order sets the type, which will no longer be the whole story. I'll rewrite it in terms of the two named actions and mention both the explicit constructor and the older order-based ones.

Nothing else needs to change in this file. The call sites in the fragment keep compiling because the three-argument signatures are untouched. Moving them to the explicit form is a sensible follow-up, but it belongs to that file. From Kotlin the constants are reachable as `MenuClickListener.ACTION_RESEND` without any extra annotations, since they are plain static finals on a Java class. Because they are compile-time constants, they are also valid `case` labels in the existing switch, which reads `type` into a local first.

A test should pin down several things. The three-argument constructors still yield `type` 0 and 1 respectively. The four-argument constructor stores exactly the action it was given for both valid values. It throws `IllegalArgumentException` for 2 and for -1, and the message contains the rejected number. A listener built with `ACTION_READ_HISTORY` while the network check reports offline shows the alert and does not dismiss the sheet, which confirms the branch body is unchanged under its new label.

@@ -1,9 +1,10 @@
 /*
- * Handles two bottom-sheet menu actions on a report row, chosen by which constructor built the
- * listener. Type 0 shows a confirm dialog with the msg_formResend_confirmation text and passes a
- * CaptureResendListener for the answer. Type 1 checks connectivity and opens
- * FormReadHistoryActivity with the report id and the fragment's activity id. Both constructors
- * take the same three values, and only their argument order sets the type.
+ * Handles two bottom-sheet menu actions on a report row. ACTION_RESEND shows a confirm dialog with
+ * the msg_formResend_confirmation text and passes a CaptureResendListener for the answer.
+ * ACTION_READ_HISTORY checks connectivity and opens FormReadHistoryActivity with the report id and
+ * the fragment's activity id. The action can be named explicitly through the four-argument
+ * constructor, which rejects unknown values. The two older three-argument constructors take the
+ * same three values and still pick the action by their argument order alone.
  */
 package app.feedbackdetail;
 
@@ -29,21 +30,49 @@
     public final OutDataModel rowModel;
 
     /**
-     * Dialog-first argument order gives type 0, the confirm-dialog action.
+     * Confirm-and-resend action; the value the dialog-first constructor stores in type.
+     */
+    public static final int ACTION_RESEND = 0;
+
+    /**
+     * Read-history action; the value the fragment-first constructor stores in type.
+     */
+    public static final int ACTION_READ_HISTORY = 1;
+
+    /**
+     * Dialog-first argument order gives ACTION_RESEND, the confirm-dialog action. Prefer the
+     * constructor that takes the action explicitly.
      */
     public MenuClickListener(BottomSheetDialog dialog, FeedbackDetailFragment owner, OutDataModel rowModel) {
-        this.type = 0;
+        this.type = ACTION_RESEND;
         this.dialog = dialog;
         this.owner = owner;
         this.rowModel = rowModel;
     }
 
     /**
-     * Fragment-first argument order gives type 1, the read-history action, so swapping arguments
-     * at a call site changes the behaviour.
+     * Fragment-first argument order gives ACTION_READ_HISTORY, the read-history action, so
+     * swapping arguments at a call site changes the behaviour. Prefer the constructor that takes
+     * the action explicitly.
      */
     public MenuClickListener(FeedbackDetailFragment owner, BottomSheetDialog dialog, OutDataModel rowModel) {
-        this.type = 1;
+        this.type = ACTION_READ_HISTORY;
+        this.owner = owner;
+        this.dialog = dialog;
+        this.rowModel = rowModel;
+    }
+
+    /**
+     * Builds a listener for an explicitly named action, so the call site no longer depends on the
+     * order of the other arguments.
+     *
+     * @throws IllegalArgumentException if action is neither ACTION_RESEND nor ACTION_READ_HISTORY
+     */
+    public MenuClickListener(int action, FeedbackDetailFragment owner, BottomSheetDialog dialog, OutDataModel rowModel) {
+        if (action != ACTION_RESEND && action != ACTION_READ_HISTORY) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+        this.type = action;
         this.owner = owner;
         this.dialog = dialog;
         this.rowModel = rowModel;
@@ -56,7 +85,7 @@
         OutDataModel outDataModel = rowModel;
         FeedbackDetailFragment feedbackDetailFragment = owner;
         switch (type) {
-            case 0:
+            case ACTION_RESEND:
                 Intrinsics.checkNotNullParameter(feedbackDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(outDataModel, "$modelRowInOut");
                 // The sheet closes before the dialog opens, but it is still handed to
@@ -79,7 +108,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_READ_HISTORY:
                 Intrinsics.checkNotNullParameter(feedbackDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(outDataModel, "$modelRowInOut");
                 AppUtils appUtils2 = AppUtils.INSTANCE;
@@ -107,6 +136,10 @@
                 // used elsewhere.
                 feedbackDetailFragment.startActivity(intent);
                 return;
+            default:
+                // Every constructor stores one of the two actions, so this only fires if a new
+                // action is added without a branch here.
+                throw new IllegalStateException("Unknown menu action: " + type);
         }
     }
 }
